The VM info window replaces its whole report on every refresh, so the earlier memory figures are gone the moment new ones appear. Someone who requests a garbage collection and then refreshes has to remember the old numbers and subtract by hand to see whether it achieved anything. From the second report in a window onwards, please show how much used, free and total memory have moved since the report before it, in megabytes with a clear direction. The first report in a freshly opened window should read exactly as it does today.

The window offers two actions that belong together: one asks the VM to collect garbage, the other rebuilds the report. The header comment already says that the effect of a collection only shows after the next refresh. But the refresh passes freshly built text to infoBox.setText, and that replaces whatever was there. The very figures I would compare against vanish at the moment the comparison becomes possible.

Take a window that opens with a total of 67108864 bytes and 20971520 free. Used memory is then 44MB. I request a collection, refresh, and free has become 41943040 with the total unchanged. The present report says used memory is 2.5165824E7 bytes, or 24MB, and nothing about the 44 that stood there a moment ago. With the new row the same refresh also says "change since last report = used -20MB, free +20MB, total 0MB", which is the answer I wanted from the collection.

The report therefore has to remember something between two builds. Free and total are enough, because used is just total minus free, and a third stored number could only drift from the other two. I keep them as fields of the dialog, next to infoBox, with a flag that says whether an earlier report exists. A flag is plainer than a magic value such as -1, which every reader would have to decode. Parsing the old numbers back out of the displayed HTML would also work in principle, but it would tie the arithmetic to wording and number formats.

I considered attaching a difference to each of the existing memory lines. That would touch three near-identical runs of append calls and make each line harder to read, since it already carries a raw byte count and a size in megabytes. One extra row placed after the total keeps the current lines word for word, and it lets the three movements be read side by side. That matters because a shrinking used figure means something different when the total has shrunk as well.

The position of the call is not free. Right after the total line, the local variable free gets reassigned to r.maxMemory(), as the comment there warns. If I compared or stored values after that point, I would record the maximum heap size as free memory and every later difference would be nonsense. So appendChange has to run before the reassignment, and I say so in a comment. The maximum itself gets no comparison: it is the heap's limit, normally constant for the life of the process, and would only add a permanent zero.

The first report needs care. A newly opened window has nothing to compare with, so the row is left out completely rather than shown with zeros that would look like a measurement. The program opens this window with new VMInfoDialog(owner, view), so each window holds its own pair of figures and starts without history. That suits me: a comparison with a window closed an hour ago would confuse more than it helps. The constructor's signature does not need to change.

Signs need a small decision too. A growing number should carry a plus, because "free 20MB" in a row of changes could be mistaken for an absolute amount. Formatting a negative number directly has a trap: a drop of 1000 bytes is about -0.00095MB, and NumberFormat rounds that to "-0". I format the absolute value, compare the text with the formatted zero, and add a sign only when they differ. The tiny drop then reads 0MB, and so does an unchanged total.

The differences are taken from the byte values, not from the rounded megabyte figures. Subtracting two displayed sizes by hand can therefore disagree with the row by a hundredth. Working from bytes is the more honest choice, since rounding happens once instead of twice. Using MBFORMAT for the row also keeps its number style in line with the sizes elsewhere in the report.

Two comments need attention. The one in RefreshAction says nothing from the previous text is kept. That stays literally true of the text, but it would mislead once figures carry over, so I reword it. The header describes what refresh does, so it should mention the comparison and that it begins with the second report. The collection action itself stays a mere request; making it refresh on its own would change what that button does, and nobody needs that for the comparison to work.

A test should pin down formatChange first, since it is pure: 20971520 gives +20MB, -20971520 gives -20MB, and both 0 and -1000 give 0MB. For appendChange, the first call must leave the buffer untouched, and the second must describe the movement from the first. A third call matters as well, because it shows that the comparison is with the immediately preceding report and not with the opening one. Live heap numbers are no basis for an assertion, so the tests should feed in fixed values.

@@ -4,7 +4,9 @@
  * editor pane. The constructor must lay out the widgets before filling the report, because
  * refreshData writes into the pane that initGUI creates; pack then sizes the dialog around it. The
  * toolbar's refresh action rebuilds the whole report from fresh values, while its GC action only
- * asks the VM to collect, so any effect shows after the next refresh.
+ * asks the VM to collect, so any effect shows after the next refresh. From the second report on, an
+ * extra line tells how far used, free and total memory moved since the report before, which makes
+ * the effect of a collection readable without noting down the old figures.
  */
 package com.ti.nav.view;
 
@@ -38,6 +40,15 @@
      * initGUI runs.
      */
     private JEditorPane infoBox;
+    
+    /** False until the first report is built, as there is nothing to compare that one with. */
+    private boolean hasPreviousReport = false;
+    
+    /** Free memory in bytes as shown by the latest report; valid if hasPreviousReport is set. */
+    private double previousFree;
+    
+    /** Total memory in bytes as shown by the latest report; valid if hasPreviousReport is set. */
+    private double previousTotal;
     
     /** The nav_ id for this view.  DO NOT LOCALIZE OR CHANGE */
     private final static String NAV_ID = "VMInfo";
@@ -132,6 +143,9 @@
         info.append("MB)");
         info.append("<br>");
         
+        // This has to happen while free still holds the free memory.
+        appendChange(info, free, total);
+        
         // The free variable is reused here to hold the maximum heap size, not free memory.
         free = r.maxMemory();
         info.append("maxMemory = ");
@@ -177,6 +191,45 @@
     }
     
     /**
+     * Appends a line with the memory changes since the previous report, if there was one, and then
+     * remembers the given figures for the next report.
+     */
+    private void appendChange(StringBuffer info, double free, double total)
+    {
+        if (hasPreviousReport)
+        {
+            double used = total - free;
+            double previousUsed = previousTotal - previousFree;
+            
+            info.append("change since last report = used ");
+            info.append(formatChange(used - previousUsed));
+            info.append(", free ");
+            info.append(formatChange(free - previousFree));
+            info.append(", total ");
+            info.append(formatChange(total - previousTotal));
+            info.append("<br>");
+        }
+        
+        previousFree = free;
+        previousTotal = total;
+        hasPreviousReport = true;
+    }
+    
+    /**
+     * Formats a difference in bytes as signed megabytes; for example, -1572864 gives -1.5MB. A
+     * difference that rounds to zero gets no sign.
+     */
+    private static String formatChange(double bytes)
+    {
+        String size = MBFORMAT.format(Math.abs(bytes)/1024/1024);
+        if (size.equals(MBFORMAT.format(0)))
+        {
+            return size + "MB";
+        }
+        return (bytes < 0 ? "-" : "+") + size + "MB";
+    }
+    
+    /**
      * Uses the default locale's format, so grouping separators may appear. The static block runs
      * at class load, before any report is built, and limits output to two decimals with none
      * required; for example, 10.0 prints as 10 and 1.234 prints as 1.23.
@@ -207,8 +260,8 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            // Rebuilds the report from current runtime values; nothing from the previous text is
-            // kept.
+            // Rebuilds the report from current runtime values; of the previous report, only the
+            // free and total memory figures are used, to show the change since then.
             dialog.refreshData();
         }
 
